The five clock-checking methods (checkLocalStream, deletePushClick, generateManualSetting, getRemoteManage and openCustomListener) each read the system clock again for every comparison. Because of this, the message they print can come from two different readings, and it can be wrong. For example, if the clock is set back between the checks, the method can report "Ok, time still moving forward" even though time went backwards. Each method should compare one later reading against its start reading, so that the printed message always describes a single observation. The comment on checkLocalStream should be corrected to match.

Today each of these methods stores a first reading in startMillis. It then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else-if condition. So one run takes up to three readings. The "less than" test uses the second reading, and the "equal" test uses the third. The else branch is reached only when both of those tests fail, but each failed on a different reading. Nothing guarantees those two readings agree with each other.

For one call to print one consistent message, the three branches have to partition a single value. Right now they partition two values, and the combinations can contradict each other. Take a start of 2000, a second reading of 2000 and a third reading of 1999, which happens if the clock is stepped back between the two checks. The first test fails because 2000 is not less than 2000. The second test fails because 1999 is not equal to 2000. Control falls into the else branch and prints "Ok, time still moving forward". The clock actually moved backwards, so this is the opposite of what happened.

A second case is a start of 2000, a second reading of 2001 and a third of 2000, again after a backward step. The method prints "Time stood still!". Only the third reading on its own supports that message.

Even without any clock adjustment, the answer is muddled. With readings 2000, 2000, 2001, the method says "moving forward". That is true of the third reading, but the "less than" test was made against a reading that had not moved. The existing comment above checkLocalStream even describes the design as "Three separate clock reads decide the message". So the behaviour is documented, but it is not sound.

The fix is to take one reading right after startMillis, store it in a local, and compare that local in both conditions. With a single nowMillis, exactly one of "less than", "equal" or "greater" holds, and the printed message follows from it.

Under the new lines, start 2000 with a later reading of 1999 prints "Time travelling, woo hoo!". A later reading of 2000 prints "Time stood still!", and 2001 prints "Ok, time still moving forward". No sequence of clock changes can produce a message that contradicts the value that was actually compared. The three message texts stay exactly as they are, as does the order of the branches.

I considered pulling the comparison into one shared private method and having the five methods call it. The bug is the same in all five bodies, so that would fix it in one place. But it would change the shape of the class for a reason beyond the bug, and the file's style is clearly to keep each method self-contained. Each method would still need the same single-read rule, so the fix stays local.

I also considered switching to System.nanoTime, which is monotonic. That would quietly remove the "Time travelling" case altogether, because nanoTime never goes backwards within a process. It would also change what the methods observe, from wall-clock time to elapsed time. The methods are clearly meant to report on the wall clock, including a backward step, so currentTimeMillis stays.

Every one of the five methods needs the same change: checkLocalStream, deletePushClick, generateManualSetting, getRemoteManage and openCustomListener. Each one gets a nowMillis local after startMillis, and both conditions then use it. The local name is the same in each method, which keeps them parallel. There is no collision, since no method declares anything else by that name.

The Javadoc on checkLocalStream currently claims three reads and describes the outcome in terms of "reads of 2000 and 2000". That becomes false, so it needs rewriting. The new comment describes a start reading plus one later reading and gives the three outcomes for 1999, 2000 and 2001.

The other comments in the file concern the class as a whole, onCreate, the loops, the "Hello" printers, the throwing methods and the Date factories, and only the class header mentions the clock comparison, in terms that stay true. The methods remain public with the same void signatures, so any caller keeps compiling and still gets exactly one line printed per call.

The edge cases are the boundaries around startMillis. A later reading exactly equal to start must print the "stood still" message. One millisecond below must print the time-travel message, and one above must print the forward message.

A test cannot easily control System.currentTimeMillis, so in practice it would capture standard output and check two things. First, exactly one of the three known lines appears per call. Second, on an undisturbed clock it is never the time-travel line. The stronger property, that the message matches a single compared value, follows from the single-read structure itself.

@@ -75,15 +75,17 @@
     }
 
     /**
-     * Three separate clock reads decide the message. Start 2000 followed by reads of 2000 and 2000
-     * prints "Time stood still!". Reads of 1999 print the first message, which can happen only if
-     * the system clock is moved back.
+     * Two clock reads decide the message: a start read and one later read that every comparison
+     * uses. Start 2000 followed by a read of 2000 prints "Time stood still!", a read of 2001 prints
+     * "Ok, time still moving forward", and a read of 1999 prints the first message, which can
+     * happen only if the system clock is moved back.
      */
     public void checkLocalStream() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
 
     public void deletePushClick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
 
     public void generateManualSetting() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +139,10 @@
 
     public void getRemoteManage() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +159,10 @@
 
     public void openCustomListener() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
